The coordinator layout currently hands the gesture to the pull-to-refresh view the moment any move event points even slightly downward while the app bar is in status 1. A finger resting on the screen produces small jitters of a pixel or two, and each of these releases the refresh view. As a result, taps and slight wobbles can start a refresh or steal a scroll.

The refresh view should only get the gesture once the finger has really travelled downward from where it touched. By default that distance should be the platform touch slop. Screens that need a different feel should be able to set their own distance.

Today `dispatchTouchEvent` keeps `lastX` and `lastY` from the previous event and computes `deltaX` and `deltaY` for each `ACTION_MOVE`. When the vertical delta is larger in magnitude than the horizontal one, it checks three things: the app bar status is 1, `deltaY` is positive, and `refreshView` is set. If all hold, it calls `refreshView.disallowInterceptTouchEvent(false)`. Otherwise it calls the same method with `true`. On `ACTION_DOWN` it always blocks interception. The event then always goes on to `super.dispatchTouchEvent`.

The weakness is that the test looks only at the single most recent step. Because `lastX` and `lastY` are overwritten after every event, `deltaY` is the movement since the previous event, not since the finger came down. A step of one pixel downward, with no horizontal movement, is enough to release the refresh view. Touch input is noisy, so this happens during taps and slight wobbles and not just during deliberate pulls. Android's own views guard against this with a touch slop, and this class has nothing like it.

What I want is a minimum downward travel, measured from the down point, before the refresh view is released. To measure it I need the down position, so `ACTION_DOWN` records `downY` next to the existing interception block. The move branch then computes `totalDeltaY = y - downY` and adds `totalDeltaY > minRefreshDragDistance` to the condition that releases the refresh view. The per-step checks stay as they are, so the existing behaviour remains a strict subset. A step still has to be more vertical than horizontal and still has to point down. On top of that, the finger now has to be far enough below where it started.

For the default I take `ViewConfiguration.get(context).getScaledTouchSlop()`. The constructors already funnel through `initDimens`, which receives a context and reads `evaluation_list_item_space` from resources. That makes it the natural place to read the slop as well. `ViewConfiguration` is part of the platform, so the only new dependency is one import next to `MotionEvent`.

I considered reusing `itemSpace` as the threshold, since it is already loaded and unused. It is a list spacing dimension, though, and has nothing to do with gesture recognition. Tying refresh behaviour to it would quietly change the gesture whenever someone restyles the list.

I also considered applying the threshold to the per-step `deltaY` instead of the total. That would make the gesture depend on event rate. A slow, deliberate pull delivers many small steps and would never release the refresh view, while a fast flick would. Measuring from the down point avoids that, and it is what touch slop conventionally means.

The activities and fragment that use this layout only call `setxRefreshView` and `setAppBarLayoutObserved`, so none of them has to change. For screens that want a different feel, I add a public `setMinRefreshDragDistance(int)` that clamps negative values to 0. With 0 the old behaviour is almost restored. The only remaining difference is that the finger must also be below the down point at all, not just moving downward in the last step.

Walking through an example, assume a scaled touch slop of 24 pixels, status 1, and a refresh view set. The finger goes down at y=500, then moves to y=503 with x unchanged. Today `deltaY` is 3, `deltaX` is 0, and 3 > 0 with `deltaY > 0`, so the refresh view is released. With the new condition `totalDeltaY` is 3, which is not greater than 24. The else branch runs and the refresh view stays blocked. The next move goes to y=530. Now `deltaY` is 27 and `totalDeltaY` is 30, and since 30 > 24 the refresh view is released, as it is today.

Take a second case: the finger goes down at y=500, drifts up to y=480, then moves down to y=490. The last step has `deltaY` 10, which today releases the refresh view. The new `totalDeltaY` is -10, so interception stays blocked, which is right because the finger is still above its start.

There are some edge cases. If a move arrives without a preceding down, `downY` keeps its value from the previous gesture or the default 0. This is no worse than `lastY`, which has the same property. The else branch still calls `refreshView` without a null check, exactly as before. I leave that alone because the surrounding try already catches it and it is not what this change is about. Pointer-down, up and cancel events still fall into `default`, and `lastX`/`lastY` are still updated after every event, so the comment on them remains true. The logging in the move branch gains `totalDeltaY` so the new decision can be followed in logs. The class header comment is currently silent on any threshold and says the constructors only read an item-space dimension, so both statements need adjusting.

A test should pin down four things. First, a downward move smaller than or equal to the threshold leaves interception disallowed. Second, once the total downward travel exceeds it while the step is vertical and status is 1, interception is allowed. Third, setting the distance to a negative number behaves like 0. Fourth, a downward step while the finger is still above the down point does not release the refresh view. Horizontal-dominant moves should keep leaving the flag untouched, as now.

@@ -2,8 +2,11 @@
  * CoordinatorLayout that decides, for each touch, whether an attached XRefreshView may intercept
  * the gesture. It uses the drag direction and the app-bar status from an AppBarLayoutObserved. The
  * event is then always passed to the normal dispatch. The last touch coordinates are kept between
- * events to compute the deltas of each move. Both collaborators come in through setters after
- * construction; the constructors only read an item-space dimension.
+ * events to compute the deltas of each move. The refresh view is only released once the finger has
+ * also moved down from the down point by more than a minimum distance (the system touch slop by
+ * default, adjustable through setMinRefreshDragDistance), so small jitters do not hand over the
+ * gesture. Both collaborators come in through setters after construction; the constructors only
+ * read an item-space dimension and the touch slop.
  */
 package com.quasalia.ui.taobaofh;
 
@@ -11,6 +14,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.andview.refreshview.XRefreshView;
 import com.quasalia.R;
@@ -25,6 +29,15 @@
     private int lastX;
     private int lastY;
     private int itemSpace;
+    /**
+     * Y coordinate of the current gesture's ACTION_DOWN, used to measure the total downward travel.
+     */
+    private int downY;
+    /**
+     * Downward travel from the down point, in pixels, that must be exceeded before the refresh
+     * view may intercept. Defaults to the scaled touch slop.
+     */
+    private int minRefreshDragDistance;
     private AppBarLayoutObserved appBarListener;
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -33,6 +46,7 @@
             int y = (int)event.getY();
             switch(event.getAction()){
                 case MotionEvent.ACTION_DOWN:
+                    downY = y;
                     // Each gesture starts with the refresh view blocked from intercepting.
                     if(refreshView != null){
                         refreshView.disallowInterceptTouchEvent(true);
@@ -41,13 +55,16 @@
                 case MotionEvent.ACTION_MOVE:
                     int deltaX = x - lastX;
                     int deltaY = y - lastY;
-                    LogUtil.d(tag+"==x:"+x+",y:"+y+",lastX:"+lastX+",lastY:"+lastY+",deltaX:"+deltaX+",deltaY:"+deltaY);
+                    int totalDeltaY = y - downY;
+                    LogUtil.d(tag+"==x:"+x+",y:"+y+",lastX:"+lastX+",lastY:"+lastY+",deltaX:"+deltaX+",deltaY:"+deltaY+",totalDeltaY:"+totalDeltaY);
                     if (appBarListener != null) {
                         LogUtil.d(tag+"==status:"+appBarListener.getAppBarLayoutStatus());
                     }
-                    // on a downward vertical drag in app bar status 1 the refresh view may intercept again
+                    // on a downward vertical drag in app bar status 1, once the finger is more than
+                    // minRefreshDragDistance below the down point, the refresh view may intercept again
                     if(Math.abs(deltaY) > Math.abs(deltaX)){
-                        if(appBarListener != null && appBarListener.getAppBarLayoutStatus() == 1 && deltaY > 0 && refreshView != null){
+                        if(appBarListener != null && appBarListener.getAppBarLayoutStatus() == 1 && deltaY > 0
+                                && totalDeltaY > minRefreshDragDistance && refreshView != null){
                             LogUtil.d(tag+"==touch false");
                             refreshView.disallowInterceptTouchEvent(false);
                         }else{
@@ -75,6 +92,14 @@
     public void setxRefreshView(XRefreshView xRefreshView){
         this.refreshView = xRefreshView;
     }
+
+    /**
+     * Sets how far, in pixels, the finger must move down from the down point before the refresh
+     * view may intercept. Negative values are treated as 0.
+     */
+    public void setMinRefreshDragDistance(int distance){
+        minRefreshDragDistance = Math.max(0, distance);
+    }
     private XRefreshView refreshView;
     private final String tag = "NativeTbFhCoordinatorLayout";
 
@@ -86,6 +111,7 @@
     private void initDimens(Context context) {
         // getDimension returns pixels as a float; the cast truncates the fraction.
         itemSpace = (int) context.getResources().getDimension(R.dimen.evaluation_list_item_space);
+        minRefreshDragDistance = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public NativeTbFhCoordinatorLayout(Context context, AttributeSet attrs) {
